The entered-number test in FaceAddFriendActivityTest drives its three rejection cases through a table of string pairs and reads them back as `c[0]` and `c[1]`. It then repeats the clock-advance, type and tap sequence by hand for the accepted number. As a result, the expected toast sits far from the step that causes it, and the tap sequence exists in two copies that could drift apart.

Each entry should read as a plain step: type this number, expect this toast. There should be one shared tap sequence, and every check and message must stay exactly as it is.

The second test opens the activity and switches it to the typing mode. It then needs to try four numbers in turn. Three should be rejected with a toast, and the fourth should be accepted. Today the three rejections live in a `String[][] cases` table, and a for loop reads each row. The typed text is `c[0]` and the expected toast is `c[1]`. The accepted number is handled after the loop by copying the loop body's first three statements. Those statements move the shadow clock one second on, set the text of the `code` EditText and click `R.id.add_btn`.

This has two awkward effects. First, a reader of the loop has to look back at the table and count positions to learn what `c[1].equals(toast())` is waiting for. A comment exists only to explain what the two columns mean. Second, the clock-advance, type and tap sequence is written twice, once inside the loop and once after it. The explanation of why the clock moves sits only in the loop copy. If someone changes the step in one copy, for example the clock interval, the other copy silently keeps the old behaviour.

I want each case to be one readable step: type a number, then wait for a named toast. The tap sequence should exist once, with its comment beside it. I plan a small private static helper that takes the activity and the text to type. It moves the shadow clock one second on, looks up `R.id.write_edittext`, sets the text and clicks `R.id.add_btn`. The test body then becomes four calls to it. The first three are each followed by a `waitFor` on its own literal toast. The last is followed by the existing `waitFor(face::isFinishing)`. The `code` local and the table go away because nothing else reads them.

I considered keeping the table and only pulling the tap sequence into a helper. That would still leave the positional `c[0]` and `c[1]` reads and the column-explaining comment, and those are the least clear part. I also considered a helper that both taps and waits for the toast. The accepted case waits for `isFinishing` rather than a toast, though, so the helper would need a second shape. Keeping the wait beside each call makes the expectation visible where it is used, which is the point of the change. Putting the wait inside the helper would also need the exact functional type `waitFor` accepts, which comes from the base class.

The behaviour must stay identical. Before every tap, including the final one, the clock still advances by `Duration.ofSeconds(1)`, so consecutive taps still never share a clock instant. The order of typing and tapping is unchanged, and so is the comparison direction: the literal's `equals` is called with `toast()`, as `c[1].equals(toast())` did. The three toast texts, "验证码不能为空", "验证码错误或已失效！" and "不能添加自己为好友！", move from the table to the `waitFor` lambdas unchanged. The single-space input stays a single space.

Take the case that reuses the user's own number. Today the third row is `{ own, "不能添加自己为好友！" }`. On the third pass the loop sets `code` to `own`, taps, and waits until `toast()` equals "不能添加自己为好友！". Under the new lines, the helper is called with `own`. It advances the clock, sets the edit text to `own` and taps. The very next line waits for "不能添加自己为好友！". It is the same input and the same expectation, now on adjacent lines. For `theirs`, today's code repeats the three statements by hand after the loop. The new code makes one helper call with `theirs`, followed by the unchanged wait on `face::isFinishing`.

The lambdas now capture nothing but the test class's `toast()` accessor and a string literal. Previously they captured the loop variable `c`, which worked only because an enhanced-for variable is effectively final on each iteration. The helper re-reads the EditText by id on each call instead of holding a reference. That is the same view the old `code` local pointed at, because the id and the activity are the same.

The helper goes at the top of the class body, before the first test, as a private static method. It needs no instance state, and no name that other code might rely on changes. `EditText`, `ShadowSystemClock` and `Duration` stay in use through the helper, so the imports remain as they are. The first test is untouched. The trailing assertions of the second test also stay as they were: the success toast and `ContactDao.isMyFriend("u1001")` are read after the activity finishes.

No check is dropped or loosened. All three rejection toasts are still awaited in the same order. The accepted number must still finish the activity, produce "添加好友成功" and create the friend record. What the test pins down stays the same: each wrong input yields its specific message, and only the number created by u1001 succeeds.

@@ -25,6 +25,14 @@
 import com.meltano.hnu.uitls.ormLite.ContactDao;
 
 public class FaceAddFriendActivityTest extends PushTest {
+
+	// Types the text into the code box of the activity and taps the add button. The shadow clock
+	// is moved one second on first, so no two taps fall at the same clock instant.
+	private static void enterCode(FaceAddFriendActivity face, String text) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		((EditText) face.findViewById(R.id.write_edittext)).setText(text);
+		face.findViewById(R.id.add_btn).performClick();
+	}
 
 	@Test
 	public void aNumberMadeHereCountsDownAndAnotherUserEnteringItMakesUsFriends() throws Exception {
@@ -57,21 +65,15 @@
 		String theirs = ((Map<?, ?>) server.commands.run("u1001", "createFriendNumber", map()).get("data")).get("number").toString();
 		final FaceAddFriendActivity face = Robolectric.buildActivity(FaceAddFriendActivity.class).setup().get();
 		face.findViewById(R.id.writecode).performClick();
-		EditText code = (EditText) face.findViewById(R.id.write_edittext);
-		// Each case is the typed text and the toast it must produce: a single space, a number
-		// nobody created, and the user's own number.
-		String[][] cases = { { " ", "验证码不能为空" }, { "000000", "验证码错误或已失效！" }, { own, "不能添加自己为好友！" } };
-		for (String[] c : cases) {
-			// Moves the shadow clock one second on before each tap, so no two taps fall at the
-			// same clock instant.
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-			code.setText(c[0]);
-			face.findViewById(R.id.add_btn).performClick();
-			waitFor(() -> c[1].equals(toast()));
-		}
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		code.setText(theirs);
-		face.findViewById(R.id.add_btn).performClick();
+		// Each rejected entry must produce its own toast: a single space, a number nobody
+		// created, and the user's own number.
+		enterCode(face, " ");
+		waitFor(() -> "验证码不能为空".equals(toast()));
+		enterCode(face, "000000");
+		waitFor(() -> "验证码错误或已失效！".equals(toast()));
+		enterCode(face, own);
+		waitFor(() -> "不能添加自己为好友！".equals(toast()));
+		enterCode(face, theirs);
 		// Only an accepted number finishes the activity, so the toast and the friend record are
 		// read after that.
 		waitFor(face::isFinishing);
